The home screen can narrow qualifications by provisional state, approval and academic year, but it cannot look up a course by name, which is slow for a student with a long record. We want the screen to set a `filterText` LiveData next to the existing filters. Each typed word must occur in the course name, in any order, ignoring case and accents. Blank text searches nothing. During a search, degree groups left without qualifications disappear; otherwise empty groups stay as today. `isFiltered` must count an active search, and must also be right when no groups are loaded.

`filterData` currently narrows each group through three consecutive blocks, for `filterCondition`, `filterStatus` and `filterYear`. None of them looks at the course name. Finding one course therefore means guessing its year or status, or sorting by name, and reading through what is left. A search by name belongs in this same pass, because it has to combine with the other filters and feed the same `dataFiltered` list.

The input fits the existing pattern. The filter and order selections are public `MutableLiveData` properties with a neutral starting value, and each has an `observeForever` block in `init` that calls `filterData`. I add `filterText` in the same shape, starting as an empty string. The screen then sets it as it sets the others, and no new call has to be learned. Because it holds a value from the start, its observer also fires once on registration, so construction runs `filterData` six times instead of five. The header comment and the `init` comment both say five, so both need correcting.

For matching, I split the typed text into words and require every word to occur somewhere in the course name. A plain substring test on the whole text would be simpler, but it would fail for "lineal algebra" against "Álgebra Lineal", and it would also fail on a doubled space. Requiring all words, rather than any word, means that typing more can only narrow the result, never widen it, which is what a person expects from a search box.

Accents matter because the course names are probably Spanish, and people often leave accents out when typing on a phone. I decompose the text to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. The typed text and the course name both go through the same helper, so "algebra" finds "Álgebra" and "Álgebra" finds "Algebra". One consequence is that "ñ" is treated as "n", so "ano" also matches "Año". For a search that is a harmless extra hit, and better than a miss.

For case I use `contains` with `ignoreCase = true` instead of lowercasing both sides. That avoids choosing a locale, and it avoids depending on which lowercase function the project's Kotlin version offers. The helper accepts a nullable `CharSequence` and treats null as empty text. I cannot tell from this code whether `course` is always filled, so a missing name simply fails to match a search instead of crashing it.

The splitting has a few edge cases. Text made only of spaces yields no words, and so does text made only of combining marks, because the marks go before the split and empty pieces are dropped afterwards. In both cases the search counts as inactive. I therefore compute the word list once at the start of `filterData` and use it for every decision: matching, hiding groups and setting `isFiltered`. Testing the raw text in one place and the words in another could let those decisions disagree.

The three existing blocks each build an intermediate mutable list, and a fourth block would repeat that pattern once more. I prefer a single `filter` over `plan.qualifications` that joins four small predicates with `&&`. The conditions inside the predicates are the ones used today, including the rule that a year item with id 0 applies no year filter and the comparison of `academicYearNum` with the converted year value. An item passes the joined test exactly when it would have passed the three blocks, plus the search.

Empty groups need a decision. Today a group stays in the result even when its list ends up empty, and the home screen may rely on that for the existing filters, so I keep it whenever there is no search. During a search, a row of empty degree headers only hides the real hit, so a group with nothing left is skipped. The check looks at the list after all the filters. A group whose only name match is excluded by the year filter therefore disappears as well, which is right because it has nothing to show.

`isFiltered` has a real gap, and the search would make it worse. It is assigned inside the loop over `data`, so when `data` is null or empty it keeps its old value. Skipping a group early would also bypass that assignment, and a search without hits would leave the flag stale. I move the assignment after the loop and add the search to its condition. The conditions for status, condition, year and order stay the same. The flag is now set once per run of `filterData` instead of once per group, so its observers are notified once per run.

Take two groups as an example, one with "Álgebra Lineal" and "Física" and one with only "Historia", with every other selection at its default. The present code has nowhere to put a search text, so both groups come out complete and `isFiltered` is false. When `filterText` is set to "algebra lin", the words are "algebra" and "lin". Only "Álgebra Lineal" contains both, so the first group comes out with that one course, the second group is left out, and `isFiltered` is true.

As a second example, suppose `data` is still null and `orderDirection` is set to `UPWARD`. At present the loop body never runs, so `isFiltered` stays at its initial false and `dataFiltered` receives an empty list. With the assignment after the loop, `isFiltered` becomes true, and `dataFiltered` still receives an empty list. If the screen uses this flag to mark its filter button, the mark now appears before the groups arrive, which is a visible but correct difference.

I considered putting the search in the screen, on top of `dataFiltered`. That would create a second filtering step which `isFiltered` knows nothing about, and it would have to be repeated after every refresh. Turning the whole filter state into one object would be tidier, but it would probably break whatever already sets the separate LiveData. The constructor keeps its two arguments, so `HomeSamovViewModel_Factory` and the injection around it are unaffected.

The cost stays small. Each change to the text goes once over the loaded qualifications, and the search normalises names only when there are words to look for and the cheaper predicates have already passed. The two patterns live in a companion object, so they are compiled once. This also makes them ready before `init` triggers the first `filterData`, whatever the order of the properties. I leave out a typing delay, because an academic record is probably at most a few hundred entries.

The tests should pin down matching without accents and case in both directions, words in a different order, and blank text giving the same result as no search. They should also check that an empty group stays under a year filter alone but disappears during a search, and that a search combines with the year filter. For `isFiltered`, one test should change a selection while `data` is null, and another should search for a name that matches nothing; both should expect true. Clearing the text afterwards should bring all groups back and, with the other selections at their defaults, return the flag to false.

@@ -2,8 +2,8 @@
  * Holds the home screen's qualification groups and derives a filtered, sorted copy from them. A
  * new Event posted to the private trigger is switch-mapped into a repository request, exposed as
  * getQualificationRequest. The caller stores the loaded groups in data and calls filterData. The
- * five filter and order LiveData are observed forever from init, so any change to them re-runs
- * filterData, which rewrites dataFiltered and isFiltered.
+ * six search, filter and order LiveData are observed forever from init, so any change to them
+ * re-runs filterData, which rewrites dataFiltered and isFiltered.
  */
 package org.dratalia.mobile.samov.ui.home
 
@@ -57,6 +57,11 @@
     val filterStatus = MutableLiveData(FilterStatusEnum.NONE)
     // Initialised with an explicit null so the observer below fires once on registration
     val filterYear = MutableLiveData<CheckboxItem>(null)
+    /**
+     * Words to look for in the course name. Every word has to occur in it, in any order. Case and
+     * accents are ignored, and a blank text applies no search.
+     */
+    val filterText = MutableLiveData("")
     val orderType = MutableLiveData(OrderTypeEnum.CRONOLOGICALLY)
     val orderDirection = MutableLiveData(OrderDirectionEnum.DOWNWARD)
 
@@ -72,7 +77,7 @@
 
     /**
      * observeForever ties these observers to the ViewModel's whole life. Each LiveData holds a
-     * value, so filterData already runs five times during construction.
+     * value, so filterData already runs six times during construction.
      */
     init {
         filterYear.observeForever {
@@ -81,6 +86,9 @@
         filterStatus.observeForever {
             filterData()
         }
+        filterText.observeForever {
+            filterData()
+        }
         filterCondition.observeForever {
             filterData()
         }
@@ -93,28 +101,22 @@
     }
 
     /**
-     * Rebuilds every group with only its matching qualifications. An inactive filter passes all
-     * items, and a group stays in the list even when its list ends up empty.
+     * Rebuilds the groups with only their matching qualifications. An inactive filter passes all
+     * items. A group whose list ends up empty stays in the result, except during a search, when
+     * it is left out.
      */
     fun filterData() {
+        val searchWords = getSearchWords()
         val newData = mutableListOf<DegreeExpandableGroup>()
         this.data?.forEach { plan ->
-            var qualifications = plan.qualifications
-            if (filterCondition.value != FilterConditionEnum.NONE) {
-                qualifications = qualifications.filter {
-                    it.provisional == filterCondition.value?.value
-                }.toMutableList()
-            }
-            if (filterStatus.value != FilterStatusEnum.NONE) {
-                qualifications = qualifications.filter {
-                    it.approved == filterStatus.value?.value
-                }.toMutableList()
-            }
-            // A year item with id 0 applies no year filter.
-            if (this.filterYear.value != null && this.filterYear.value?.id != 0) {
-                qualifications = qualifications.filter {
-                    it.academicYearNum == this.filterYear.value?.value?.toInt()
-                }.toMutableList()
+            val qualifications = plan.qualifications.filter {
+                matchesCondition(it)
+                        && matchesStatus(it)
+                        && matchesYear(it)
+                        && matchesSearch(it, searchWords)
+            }
+            if (searchWords.isNotEmpty() && qualifications.isEmpty()) {
+                return@forEach
             }
             newData.add(
                 DegreeExpandableGroup(
@@ -126,14 +128,14 @@
                     this.orderData(qualifications)
                 )
             )
-            // This runs inside the loop, so isFiltered keeps its old value when data is null or
-            // empty.
-            this.isFiltered.value = this.filterCondition.value != FilterConditionEnum.NONE
-                    || this.filterStatus.value != FilterStatusEnum.NONE
-                    || (this.filterYear.value != null && this.filterYear.value?.id != 0)
-                    || this.orderType.value == OrderTypeEnum.ALPHABETICALLY
-                    || this.orderDirection.value == OrderDirectionEnum.UPWARD
-        }
+        }
+        // Set after the loop, so it follows the selection even when there are no groups to show.
+        this.isFiltered.value = searchWords.isNotEmpty()
+                || hasConditionFilter()
+                || hasStatusFilter()
+                || hasYearFilter()
+                || this.orderType.value == OrderTypeEnum.ALPHABETICALLY
+                || this.orderDirection.value == OrderDirectionEnum.UPWARD
         // A null data still publishes an empty list.
         dataFiltered.value = newData
     }
@@ -151,6 +153,28 @@
     fun getQualificationsSwipe() {
         getQualifications.value = Event(Unit)
     }
+
+    private fun hasConditionFilter(): Boolean =
+        this.filterCondition.value != FilterConditionEnum.NONE
+
+    private fun hasStatusFilter(): Boolean =
+        this.filterStatus.value != FilterStatusEnum.NONE
+
+    /**
+     * A year item with id 0 applies no year filter.
+     */
+    private fun hasYearFilter(): Boolean =
+        this.filterYear.value != null && this.filterYear.value?.id != 0
+
+    private fun matchesCondition(qualification: Qualification): Boolean =
+        !hasConditionFilter() || qualification.provisional == this.filterCondition.value?.value
+
+    private fun matchesStatus(qualification: Qualification): Boolean =
+        !hasStatusFilter() || qualification.approved == this.filterStatus.value?.value
+
+    private fun matchesYear(qualification: Qualification): Boolean =
+        !hasYearFilter()
+                || qualification.academicYearNum == this.filterYear.value?.value?.toInt()
 
     fun isHome(isHome: Boolean) {
         preferences.setCurrentFragmentisHome(isHome)
@@ -186,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Splits filterText into its words, without accents. The list is empty when no search is
+     * active.
+     */
+    private fun getSearchWords(): List<String> =
+        withoutAccents(this.filterText.value)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private fun matchesSearch(qualification: Qualification, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val courseName = withoutAccents(qualification.course)
+        return searchWords.all { word -> courseName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes the text to NFD and drops the combining marks, so "Álgebra" becomes "Algebra".
+     */
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
